On the video tab, most pages show a different list than their tab title says. The page titled "होम" shows the India list, "भारत" shows politics, and so on. The last two pages repeat the popular and Rajasthan lists. The home and video lists handed to the adapter are never shown at all. Each page should show the list its title names, so every title matches its content and every list appears once.

The default tabTitles run "होम", "वीडियो", "भारत", "दुनिया", "राजनीति" and onward, ending with " लोकप्रिय समाचार" and "राजस्थान" at positions 11 and 12. getItem does not follow that order. Position 0 takes homeNewsIndiaModel and each later position takes the next category list, so everything is shifted by two. Position 10 already reaches homeNewsPhotoRajModel. Positions 11 and 12 then fall back to homeNewsPopularModel and homeNewsPhotoRajModel a second time. The cause sits in the constructor. It receives homeNewsDataModel, homeNewsRecentModel and homeNewsVideosModel but never stores them, so those fields stay null and no branch can use them. The mapping was apparently started at India to avoid the missing lists.

Two fixes suggest themselves. One is to drop the first two titles so the titles line up with the lists that are used. That would change the page count and the title array, and the home and video lists would still go unused. The better fix is to keep the thirteen titles and make the data follow them. The constructor should store the three lists it currently drops. getItem should then give position 0 homeNewsDataModel and position 1 homeNewsVideosModel. Positions 2 through 10 take India, World, Politics, Business, Society and Perspective, Auto-Tech, Food-Fitness-Health, Lifestyle and Photo/Bollywood in that order. The branches for 11 and 12 already give popular and Rajasthan, which matches their titles, so they and their comment stay as they are. homeNewsRecentModel has no title of its own. I store it anyway so the field stops being a silent null, but no page uses it.

Two examples show the difference. At position 0, the page titled "होम" currently gets homeNewsIndiaModel and will get homeNewsDataModel. At position 9, the page titled "लाइफस्टाइल" currently gets homeNewsPopularModel, the same list as position 11. It will get homeNewsLifestyleModel, and the popular list will appear only at position 11. getCount stays at 13 and getPageTitle is untouched, so the tab strip shows the same titles as before. Only the content behind them moves.

setTabTitles still overwrites the first mNumOfTabs titles with category names by index. Whether the category order from the server matches this page order probably holds, since the defaults look modelled on it, but it still has to be checked. Before this change the category titles were misaligned with the content in the same way anyway. The caller passes the lists in constructor parameter order, so no call site needs to change. If the home or video list passed in is null, FragmentHomeOthers now receives that null for pages 0 and 1, where it previously got India and World. The page fragment probably copes with a null or empty list, but that is worth confirming.

A test should build the adapter with thirteen distinct lists and assert that getItem at each position carries the list whose default title sits at that position. It should check in particular that positions 0 and 1 carry the home and video lists, and that no list appears on two pages.

The comment above the chain in getItem, which says the first page shows homeNewsIndiaModel, becomes false. I rewrite it to describe the title-aligned mapping.

@@ -62,6 +62,9 @@
         // Always true here and passed to every page fragment.
         this.isFromVideo = true;
         this.allCategoriesModel = allCategoriesModel;
+        this.homeNewsDataModel = homeNewsDataModel;
+        this.homeNewsRecentModel = homeNewsRecentModel;
+        this.homeNewsVideosModel = homeNewsVideosModel;
         this.homeNewsIndiaModel = homeNewsIndiaModel;
         this.homeNewsWorldModel = homeNewsWorldModel;
         this.homeNewsPhotoBollyModel = homeNewsPhotoBollyModel;
@@ -104,49 +107,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Pages 0 to 10 take the lists in the constructor's parameter order, from
-        // homeNewsIndiaModel through homeNewsPhotoRajModel, so the first page shows
-        // homeNewsIndiaModel.
+        // Each page shows the list its default title names: the home list, the videos list,
+        // then the category lists from homeNewsIndiaModel through homeNewsPhotoBollyModel.
         if (position == 0) {
 
+            fragment = FragmentHomeOthers.newInstance(homeNewsDataModel, isFromVideo, "Videos");
+        } else if (position == 1) {
+            fragment = FragmentHomeOthers.newInstance(homeNewsVideosModel, isFromVideo, "Videos");
+
+
+        } else if (position == 2) {
             fragment = FragmentHomeOthers.newInstance(homeNewsIndiaModel, isFromVideo, "Videos");
-        } else if (position == 1) {
+
+
+        } else if (position == 3) {
             fragment = FragmentHomeOthers.newInstance(homeNewsWorldModel, isFromVideo, "Videos");
 
 
-        } else if (position == 2) {
+        } else if (position == 4) {
             fragment = FragmentHomeOthers.newInstance(homeNewsPoliticstModel, isFromVideo, "Videos");
 
 
-        } else if (position == 3) {
+        } else if (position == 5) {
             fragment = FragmentHomeOthers.newInstance(homeNewsBusinessModel, isFromVideo, "Videos");
 
 
-        } else if (position == 4) {
+        } else if (position == 6) {
             fragment = FragmentHomeOthers.newInstance(homeNewsSocietyAndPerspectiveModel, isFromVideo, "Videos");
 
 
-        } else if (position == 5) {
+        } else if (position == 7) {
             fragment = FragmentHomeOthers.newInstance(homeNewsAutoTechModel, isFromVideo, "Videos");
 
 
-        } else if (position == 6) {
+        } else if (position == 8) {
             fragment = FragmentHomeOthers.newInstance(homeNewsFoodFitnessHealthModel, isFromVideo, "Videos");
 
 
-        } else if (position == 7) {
+        } else if (position == 9) {
             fragment = FragmentHomeOthers.newInstance(homeNewsLifestyleModel, isFromVideo, "Videos");
 
-
-        } else if (position == 8) {
+        } else if (position == 10) {
             fragment = FragmentHomeOthers.newInstance(homeNewsPhotoBollyModel, isFromVideo, "Videos");
-
-
-        } else if (position == 9) {
-            fragment = FragmentHomeOthers.newInstance(homeNewsPopularModel, isFromVideo, "Videos");
-
-        } else if (position == 10) {
-            fragment = FragmentHomeOthers.newInstance(homeNewsPhotoRajModel, isFromVideo, "Videos");
 
 
         } else if (position == 11) {
